When a device has several cameras without a name of their own, filling the defaults gives each of them the plain device name, so they cannot be told apart by name. The same happens when an unnamed camera sits beside one already called like the device. Filled-in names should be distinct within a device: the first unnamed camera still gets the device name if it is free, and further ones get that name followed by a space and the next free number, starting at 2. Names that cameras already have, devices without a name, and the channel defaults must stay as they are.

The present loop treats each camera on its own. For a camera whose name is null or "", it calls setName with the device name and moves on. Nothing in that step looks at the other cameras of the same device, and this is the whole cause of the problem: the fallback depends only on the device, so every unnamed camera in it receives an identical value.

For a device with a single camera that is a good default, and I want to keep it. It stops being good once a device carries several. Take a device "Door" with three cameras named "", "Door 2" and "". Today they end as "Door", "Door 2" and "Door", and whoever reads the list by name has two entries that look the same. With the new rule they end as "Door", "Door 2" and "Door 3": the first takes the bare name, the second keeps its own, and the last finds both "Door" and "Door 2" in use and moves on to the next number.

The second case is less obvious. If the cameras are "" followed by "Door", today both end up as "Door", although only one was unnamed. A counter of unnamed cameras would not help, because there is just one of them. What matters is which names are in use in the device, so I gather the existing names in a set before handing out any. The unnamed camera then becomes "Door 2" and the named one keeps "Door". Gathering while walking would fail here, since the clashing name comes later in the list.

I considered building the suffix from the channel or the id, since both are at hand. The channel can be -1, in which case it is replaced by the id, and an id is probably a large number that means little to a person. Nothing in this code promises that channels are unique within a device either, so a suffix made from them would still need a check against names in use. A small number that counts up from the bare name reads better, and the set settles uniqueness directly.

I also considered numbering every unnamed camera from 1 as soon as a device has more than one. That would change the first camera's name too, for no gain in telling them apart. Keeping the bare name for the first one leaves the documented example true: name "", channel -1 and id 7 in device "Door" still gives "Door" and channel 7. The number therefore starts at 2, and I give that value a named constant with a short explanation, because a bare 2 in the loop would look arbitrary.

The device name can itself be null or empty, and the present comment says that it is copied unchecked. I keep that outcome. With no device name there is nothing sensible to number, and joining a null with a suffix would produce a visible "null 2", which is worse than a missing name. So an empty device name is passed on as it is, before the set is consulted, and several unnamed cameras in such a device remain unnamed. Inventing a text for them would be a separate decision, probably involving translated strings.

Distinctness is promised within one device only. Two devices that are both called "Door" can still each have a camera called "Door", and I think that is right, because the device is what separates them. Comparison is exact, so "door" and "Door" count as different names. I also leave alone two cameras that arrive with the same non-empty name: those names were given by someone, and this step only fills gaps. The set simply holds that name once.

The walk already sits several levels deep, and adding the name bookkeeping inside it would make it hard to read. I move the work for one device's cameras into a private method that takes the device and its list, with one small helper to gather names and another to choose a free one. The outer checks for null devices and for null or empty camera lists stay where they are, so the new method always gets a list with at least one entry. Entries of that list can still be null, so both the gathering pass and the filling pass skip them.

The channel rule moves along unchanged in meaning. Only the exact value -1 is replaced by the camera id; a channel of -2 or 0 is kept. I carry its comment over as well, because the exactness is deliberate and easy to lose in a move like this. Naming and channels do not influence each other, so a named camera with channel -1 still gets its id as channel, and an unnamed one with channel 4 gets only a name.

The repositories that call fillDefaults either ignore its return value or assign it, so the in-place behaviour and the signature both have to hold, and they do. Running it twice over the same object is also harmless: after the first pass every camera of a named device has a non-empty name, so the second finds nothing to fill. One limit is that numbers follow list order. If the server returns unnamed cameras in another order, "Door" and "Door 2" may swap. Whether anything stores these names for later should still be checked, but an unnamed camera has no better identity to show than its position.

The cost is small. Each device gets one extra pass and one set, and the search for a number restarts at 2 for every unnamed camera. That is quadratic in the worst case, but a device probably has at most a few dozen cameras, so remembering the last number is not worth more state. The search always ends, since the set is finite and each round tries a new name.

Tests should pin down the single unnamed camera keeping "Door", the three-camera case ending in "Door 3", and the list where the named "Door" comes after the unnamed camera. Beyond those I would cover a null entry between two cameras, a null and an empty device name passing through without a number, two devices with equal names being numbered independently, and a second call changing nothing. A check that channel -1 becomes the id while -2 stays guards the moved rule. The comments on the file and on the method need the numbering mentioned, since they describe the fallback today as the device name alone.

@@ -1,8 +1,9 @@
 /*
  * Unwraps SDK response objects into their payloads, giving null when the response is absent, and
  * patches device list results in place. fillDefaults walks every device and camera, filling a
- * blank camera name from its device and a channel of -1 from the camera id. toSimpleResult copies
- * only the success flag into a DMPSimpleResult.
+ * blank camera name from its device, numbered where that name is taken within the device, and a
+ * channel of -1 from the camera id. toSimpleResult copies only the success flag into a
+ * DMPSimpleResult.
  */
 package app.log2;
 
@@ -24,7 +25,9 @@
 import com.ralrevio.sdk.jdmpbase.internal.resp.DMPShareCodeResp;
 import com.ralrevio.sdk.jdmpbase.internal.resp.DMPShareDeviceListResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import devicemodel.CameraInfo;
 import devicemodel.DeviceInfo2;
@@ -33,10 +36,16 @@
 public class DevListResults {
 
     /**
+     * The camera with the bare device name counts as the first one, so numbering starts here.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
      * Changes the given object and returns the same reference. A null result, null or empty lists
      * and null entries are skipped. Example: a camera with name "" and channel -1 and id 7, in
      * device "Door", ends with name "Door" and channel 7. A non-empty name or any channel other
-     * than -1 is kept.
+     * than -1 is kept. A second unnamed camera in "Door" ends with name "Door 2", a third with
+     * "Door 3"; a name that another camera of the device already has is passed over.
      */
     public static DeviceListResult fillDefaults(DeviceListResult result) {
         if (result != null) {
@@ -46,29 +55,33 @@
                     if (device != null) {
                         List<CameraInfo> cameras = device.getCameras();
                         if (cameras != null && !cameras.isEmpty()) {
-                            for (CameraInfo camera : cameras) {
-                                if (camera != null) {
-                                    String name = camera.getName();
-                                    // TextUtils.isEmpty treats both null and "" as empty. The
-                                    // copied device name is not checked, so it may itself be
-                                    // empty.
-                                    if (TextUtils.isEmpty(name)) {
-                                        camera.setName(device.getDeviceName());
-                                    }
-                                    long channel = camera.getChannel();
-                                    // Only the exact value -1 is replaced; other negative channels
-                                    // stay.
-                                    if (channel == -1) {
-                                        camera.setChannel(camera.getId());
-                                    }
-                                }
-                            }
+                            fillCameras(device, cameras);
                         }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Fills the cameras of one device in list order. Existing names are gathered before any name
+     * is given out, so that a named camera further down the list is respected too.
+     */
+    private static void fillCameras(DeviceInfo2 device, List<CameraInfo> cameras) {
+        Set<String> takenNames = collectNames(cameras);
+        for (CameraInfo camera : cameras) {
+            if (camera != null) {
+                // TextUtils.isEmpty treats both null and "" as empty.
+                if (TextUtils.isEmpty(camera.getName())) {
+                    camera.setName(pickName(device.getDeviceName(), takenNames));
+                }
+                // Only the exact value -1 is replaced; other negative channels stay.
+                if (camera.getChannel() == -1) {
+                    camera.setChannel(camera.getId());
+                }
+            }
+        }
     }
 
     /**
@@ -114,4 +127,31 @@
     public static DMPAddShareDeviceResult getAddShareDeviceData(DMPAddShareDeviceResp resp) {
         return resp != null ? resp.getData() : null;
     }
+
+    private static Set<String> collectNames(List<CameraInfo> cameras) {
+        Set<String> names = new HashSet<>();
+        for (CameraInfo camera : cameras) {
+            if (camera != null && !TextUtils.isEmpty(camera.getName())) {
+                names.add(camera.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the device name, or the device name with the lowest free number, and adds the choice
+     * to takenNames. An empty device name cannot be numbered and is returned as it is.
+     */
+    private static String pickName(String deviceName, Set<String> takenNames) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        String name = deviceName;
+        int number = FIRST_NAME_NUMBER;
+        while (!takenNames.add(name)) {
+            name = deviceName + " " + number;
+            number++;
+        }
+        return name;
+    }
 }
